The bottom comment bar reserves a badge for the comment count, but gives no way to put a number in it. Each screen has to fetch the badge view and write raw text itself. That text is unformatted, so large counts overflow the badge, and a count of zero still shows. The badge also cannot be hidden at runtime, and it is unreachable when the comment layout flag is off. The panel should own the count: accept a number, adjust it as comments are posted or deleted, and show it in a compact form. A zero count should be hidden, and the value should survive view recreation.

Today the panel sets up `tvArtical` once in `init`. It gets the background from `resBgtvArtical` and the text colour from `resCommentCountInt`. Its visibility is `isCommentCountShow ? View.VISIBLE : View.GONE`, and nothing else ever touches it. The text comes from whatever the inflated layout declares. The only access path is `getTvArtical`, which returns null unless `isCommentLayoutShow` is set. The `InputBaseActivity` base class passes that getter straight through. So every screen that wants a real comment count writes text into a view it may not even receive.

The text written that way is whatever the caller formats, usually a plain `String.valueOf`. A badge next to a comment icon is small, and 123456 in it is unreadable. A zero count also sits in the bar as "0", because visibility never depends on the value.

There is a second, quieter gap. `obtainAttributes` reads `isCommentCountShow` from the `kernel_KeyBoardPannelAttr_isCommentLayoutShow` index, the same index that feeds `isCommentLayoutShow`. So the comment icon and the count badge can never be configured apart through XML, and nothing in the class changes the flag afterwards. I do not want to touch the styleable, because layouts across the app probably rely on its current names. A runtime setter is therefore the honest way to let a screen show the icon but hide the badge. The field comment that calls the three flags purely attribute-driven becomes half-true, so I will mend it to say the badge flag can be overridden at runtime.

The core of the feature is a stored count, `commentCount`, plus a flag `hasCommentCount` recording whether anyone has supplied a count yet. The flag matters for compatibility. Until a caller opts in, the panel must keep doing exactly what it does now: leave the layout's text alone and apply only the attribute-based visibility in `init`. Existing screens that still write into `getTvArtical()` directly then see no difference. Once `setCommentCount` is called, the panel owns the badge text and visibility from then on. I will note that on `getTvArtical` so nobody mixes the two styles by accident.

The public surface is small. `setCommentCount(int)` stores the value clamped at zero and renders it. `addCommentCount(int)` applies a signed delta, which suits "comment posted" (+1) and "comment deleted" (−1) without the caller tracking totals. `getCommentCount()` reads it back. `setCommentCountShow(boolean)` overrides the attribute. `addCommentCount` does its arithmetic in `long` and clamps to `Integer.MAX_VALUE`, so a wild delta cannot wrap into a negative number. A negative result clamps to zero, so deleting more than exist never shows a negative badge.

Rendering goes through one protected method, `renderCommentCount`. It returns early while `tvArtical` is null, because callers may set a count before `init` has inflated the layout. It writes the formatted text and sets visibility to VISIBLE only when `isCommentCountShow` is true and the count is above zero. Because a count can arrive before the view exists, `init` checks `hasCommentCount` right after its existing visibility line and renders if needed. The order inside `init` stays the same. The new check only runs after the attribute-driven setup, so it wins only when a count really was supplied.

Formatting follows the convention of the app's Chinese-language hint text ("说两句..."). Counts below 10000 appear as the plain number. From 10000 up to 99999 they appear in 万 with one decimal, truncated rather than rounded, and a trailing ".0" is dropped. At 100000 and above the badge reads "10万+". I use integer arithmetic only: `count / 1000` gives tenths of a 万, then division and remainder by 10 split it into the whole and fractional digits. That avoids `String.format` and any locale question. The method is public and static so other screens, such as comment list headers, can format the same way.

Some concrete values. Under the present code, a screen showing 12345 comments writes "12345" into the badge, and a screen with zero comments shows "0". Under the new code, `setCommentCount(12345)` gives tenths = 12, whole = 1, fraction = 2, and the badge reads "1.2万". `setCommentCount(10000)` gives tenths = 10, fraction = 0, and reads "1万". `setCommentCount(99999)` reads "9.9万", and `setCommentCount(150000)` reads "10万+". `setCommentCount(0)` sets the text to "" and the badge to GONE. If `setCommentCount(3)` is followed by `addCommentCount(-5)`, the count ends at 0 and the badge hides.

`setCommentCountShow` has to respect the same split between opted-in and legacy use. If a count has been set, it re-renders, so a zero count stays hidden even when the flag turns on. If not, it applies the flag directly as `init` does, leaving the layout's text untouched. Before `init` it only records the flag, and `init` picks it up, because `init` already reads `isCommentCountShow`.

The count should survive a configuration change. Otherwise a screen that bumped the badge after posting a comment would fall back to the stale server value or the layout default. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent state under its own key and stores the count, the opted-in flag and the visibility flag. On restore, a non-Bundle state goes straight to the parent, so anything the framework hands over unexpectedly still reaches the base class untouched. Otherwise the parent state is unwrapped and passed up first, then the count is reapplied through `setCommentCount`, or the visibility flag through `setCommentCountShow`. Android only saves state for views that have an id and saving enabled, so panels declared without an id are unaffected. The methods probably have no conflicting overrides in the subclasses, but `KeyBoardPanelMessage` and the video panel still have to be checked. Restoration normally happens after the activity's `onCreate` has called `init`. If it ever ran earlier, the null check in `renderCommentCount` and the new branch in `init` cover that ordering.

I considered two other shapes. One was to keep exposing the view and add only a static formatter. That leaves the null return from `getTvArtical`, the zero badge and the lost value on rotation unsolved. The other was to fix the shared styleable index. That changes how existing XML resolves and needs a new attribute declared outside this class. Owning the count in the panel matches how `PraiseCount` already lives here as a running total that the video panel adds deltas to. It also keeps every existing call working unchanged.

Nothing else in the class changes behaviour. `getCommentGroup`, `setStyle`, the click listeners, `priseAnim` and `setInputAvailable` are untouched. `getTvArtical` keeps returning null when `isCommentLayoutShow` is false, and the new methods work on the field directly, so they function in either case. The imports grow by `android.os.Bundle` and `android.os.Parcelable` for the state handling. The class header comment gains a sentence on the count, since it describes what the bar is responsible for.

A test should pin down the formatter boundaries: 0, 1, 9999, 10000, 12345, 99999, 100000 and a negative input. It should check that `setCommentCount` before `init` stores the value without throwing, and that a panel never given a count keeps the layout's text and attribute visibility after `init`. It should check that `addCommentCount` clamps at zero and at `Integer.MAX_VALUE`, and that a save and restore round-trip brings back the count and the visibility flag. The existing test already builds the panel with the one-argument constructor, so the pre-init path can be exercised there without inflating anything.

@@ -5,7 +5,8 @@
  * layout by overriding layout() and can add their own lookups after super.init. Clicks are
  * forwarded to a KeyBoardCallback. The comment, praise, collection and small-comment views are
  * looked up only when the attributes or the layout provide them, so code using them must allow for
- * null.
+ * null. The comment count badge can be driven by the panel itself: once a count is supplied it is
+ * formatted compactly, hidden at zero and kept across view state saving and restoring.
  */
 package cn.britenor.kernel.core.keyboard;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
     protected int resBgtvArtical;
     /**
      * These three flags come from attributes; praise is off by default and both comment flags
-     * default to true.
+     * default to true. isCommentCountShow is read from the isCommentLayoutShow attribute, so
+     * setCommentCountShow is the way to show or hide the count badge on its own at runtime.
      */
     protected boolean isCommentCountShow;
     protected boolean isCommentLayoutShow;
@@ -57,6 +61,21 @@
      */
     protected int PraiseCount = 0;
     /**
+     * The comment count shown in tvArtical. It is only applied after setCommentCount or
+     * addCommentCount has been called, so layouts whose badge text is written elsewhere keep
+     * working unchanged until then.
+     */
+    protected int commentCount = 0;
+    /**
+     * True once a count has been supplied; from then on the panel owns the badge text and
+     * visibility.
+     */
+    protected boolean hasCommentCount = false;
+    private static final String STATE_SUPER = "kernel_keyboard_super";
+    private static final String STATE_COMMENT_COUNT = "kernel_keyboard_comment_count";
+    private static final String STATE_HAS_COMMENT_COUNT = "kernel_keyboard_has_comment_count";
+    private static final String STATE_COMMENT_COUNT_SHOW = "kernel_keyboard_comment_count_show";
+    /**
      * Both getCommentGroup and setStyle change this group's visibility.
      */
     Group group;
@@ -106,7 +125,8 @@
 
     public TextView getTvArtical() {
         // tvArtical is always looked up in init, but callers only get it when the comment layout
-        // flag is set.
+        // flag is set. Once setCommentCount has been called, the panel rewrites its text and
+        // visibility itself, so callers should not also write the count into it.
         if (isCommentLayoutShow) {
             return tvArtical;
         } else {
@@ -213,6 +233,10 @@
         tvArtical.setBackgroundResource(resBgtvArtical);
         tvArtical.setTextColor(getResources().getColor(resCommentCountInt));
         tvArtical.setVisibility(isCommentCountShow ? View.VISIBLE : View.GONE);
+        // A count set before init, or restored from saved state, is applied once the badge exists.
+        if (hasCommentCount) {
+            renderCommentCount();
+        }
         cl_comment_input_root = (ConstraintLayout) findViewById(R.id.cl_comment_input_root);
         group = (Group) findViewById(R.id.group);
         cl_comment_input_root.setBackgroundResource(resBgCommentsLayout);
@@ -349,6 +373,97 @@
     }
 
     /**
+     * 设置评论数是否显示
+     * Overrides the attribute value. When a count has been supplied, a zero count stays hidden
+     * even if this is true.
+     *
+     * @param show true 显示评论数
+     */
+    public void setCommentCountShow(boolean show) {
+        this.isCommentCountShow = show;
+        if (tvArtical == null) {
+            // init reads isCommentCountShow itself, so the flag is picked up there.
+            return;
+        }
+        if (hasCommentCount) {
+            renderCommentCount();
+        } else {
+            tvArtical.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置评论数
+     * Negative values are treated as zero. Safe to call before init; the count is applied when
+     * the badge is looked up.
+     *
+     * @param count 评论数
+     */
+    public void setCommentCount(int count) {
+        this.commentCount = Math.max(0, count);
+        this.hasCommentCount = true;
+        renderCommentCount();
+    }
+
+    /**
+     * 增减评论数
+     * Adds a signed delta to the current count, for example 1 after posting and -1 after
+     * deleting. The result never drops below zero or wraps past Integer.MAX_VALUE.
+     *
+     * @param delta 变化量
+     */
+    public void addCommentCount(int delta) {
+        long next = (long) commentCount + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setCommentCount((int) Math.max(0L, next));
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Writes the formatted count into tvArtical and shows it only when the badge is enabled and
+     * the count is above zero. Does nothing before init has looked up tvArtical.
+     */
+    protected void renderCommentCount() {
+        if (tvArtical == null) {
+            return;
+        }
+        tvArtical.setText(formatCommentCount(commentCount));
+        tvArtical.setVisibility(isCommentCountShow && commentCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 格式化评论数
+     * Counts below 10000 are shown as they are, counts up to 99999 in 万 with one truncated
+     * decimal (a trailing .0 is dropped), and larger counts as 10万+. Zero or less gives "".
+     *
+     * @param count 评论数
+     * @return 显示文字
+     */
+    public static String formatCommentCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count >= 100000) {
+            return "10万+";
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * 设置不可用
      *
      * @param available true 可用输入
@@ -408,6 +523,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent state is wrapped so the comment count survives view recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COMMENT_COUNT, commentCount);
+        bundle.putBoolean(STATE_HAS_COMMENT_COUNT, hasCommentCount);
+        bundle.putBoolean(STATE_COMMENT_COUNT_SHOW, isCommentCountShow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isCommentCountShow = bundle.getBoolean(STATE_COMMENT_COUNT_SHOW, isCommentCountShow);
+        if (bundle.getBoolean(STATE_HAS_COMMENT_COUNT, false)) {
+            setCommentCount(bundle.getInt(STATE_COMMENT_COUNT, 0));
+        } else {
+            setCommentCountShow(isCommentCountShow);
+        }
+    }
+
     public void showSoftInputBoard() {
 
     }
